The group-info callback gives up silently in many places. A client connection can end without the owner's MAC and IP ever reaching the connect callback. A client can drop its pending request and cancel the connection to a server that does not match. Group creation can stop on a foreign group and never reach the listener. In each case the log gives no reason. One log line always says "groupRemoveListener is null true", whatever the real state. A failure while deleting persistent groups only prints a stack trace. Every early exit should log why it happened, so field logs explain stalled connections.

In the id 0 branch, the owner's MAC and IP reach `pcIpListener.onPcIP` only when four things line up. A callback must be set, this device must not be the group owner, the owner address must have a host address, and the group must carry an owner device. Any other combination ends in a bare `return`. The only trace is the earlier "onConnectionInfoAvailable owner=" line, and only when the host address existed. Someone reading a log cannot tell whether the report went out or which condition stopped it.

Take a client with a callback set, where `hostAddress` is "192.168.49.1" and `wifiP2pGroup` is null. Today the log shows "onConnectionInfoAvailable owner=192.168.49.1" and then nothing at all. After the change the next line reads "onConnectionInfoAvailable owner=192.168.49.1 not reported: group is null". On the success path, a line with the MAC and IP is written just before `onPcIP`. At the outermost exit I only test `pcIpListener == null` to tell "no connect callback set" from "this device is the group owner". I do this so that `wifiP2pInfo` is never dereferenced in a case the current code never dereferences it.

The id 1 branch has the same gaps. A group with no owner returns and leaves `pendingRequest` untouched. An empty `serverMac` keeps the request. A mismatch nulls `pendingRequest` and calls `cancelConnect` without saying so. When `manager` is null on a mismatch, the connection is not cancelled at all. A null group clears the request, also silently. Take `serverMac` "aa:bb:cc:00:00:01" and an owner address of "aa:bb:cc:00:00:02" that `isSameP2pDevice` rejects. Today the log ends at the "p2p_mac" comparison line and the connection simply disappears. With the change, a line names both addresses and says `cancelConnect` was called. If the manager is null instead, the line says the cancel could not happen. I log each exit separately instead of writing one summary at the end, because the exits return at different depths and a shared log would need the control flow reshaped. That reshaping is riskier than the diagnostics are worth.

The default branch has the worst message. "removeGroup groupRemoveListener is null true" is a constant string. It says nothing about the manager, the channel or the group being removed. I replace it with the group's network name and whether the manager and channel are null. If the manager is null, `removeGroup` is never called. That means the id 3 `ActionCallback` never runs, and with it the `createGroup` it would trigger, so that case gets its own error line. A `removeGroup` exception and a `deletePersistentGroup` reflection failure both go to `printStackTrace`, which often never reaches the app's log sink. Both now also go through `Logger.e`. For the reflection case I include `getCause()`, because `method.invoke` wraps the real error in an InvocationTargetException and its message alone says little.

For a foreign group, the code computes `frequency` and then either asks for device info or returns quietly when the channel or manager is missing. In that quiet case the `CreateGroupListener` never hears back. I log the frequency together with which of the two was null. The requesting path gets a short info line as well. When there is no existing group at all, a line before `createGroup()` states that a new group is being created.

Control flow stays exactly as it is. Every `return`, `cancelConnect`, `removeGroup`, `requestDeviceInfo` and `createGroup` call stays in place and in its order. Only the one misleading log text is reworded. The other existing log lines keep their wording, so anyone grepping for "onConnectionInfoAvailable owner=" or "p2p_mac" still finds them. Two comments would become false or stale, so I update them. One said the IP "is only logged", which no longer holds. The other said nothing more happens for a foreign group without a channel or manager, which now also logs. The persistent-group comment still holds, because the end log is still skipped after an exception.

There are a few edge cases. String concatenation handles null owner addresses, a null `getNetworkName()` and a null `getCause()` without throwing. The new id 0 message uses `hostAddress` only where it is already known to be non-null. The owner-null message in id 1 reads nothing from the owner. No new imports are needed, since `Logger` is already used throughout.

A test should drive each branch with stubbed groups and check the log output. In id 0, a null group and an ownerless group must each produce their "not reported" reason, and `onPcIP` must still be called only in the complete case. In id 1, a mismatching owner must still null `pendingRequest` and call `cancelConnect` once, now with the new log line. A matching owner must keep the request. In the default branch, a null group must still reach `createGroup()` exactly once.

@@ -53,17 +53,21 @@
                     if (hostAddress != null) {
                         Logger.e(str, "onConnectionInfoAvailable owner=".concat(hostAddress));
                         // Both a group and its owner device are needed for the MAC; otherwise the
-                        // IP found above is only logged.
+                        // IP found above is logged with the reason it goes unreported.
                         if (wifiP2pGroup != null && (owner = wifiP2pGroup.getOwner()) != null) {
                             String str2 = owner.deviceAddress;
+                            Logger.i(str, "onConnectionInfoAvailable report owner mac=" + str2 + " ip=" + hostAddress);
                             // Arguments are the owner's MAC address first, then its IP string.
                             pcIpListener.onPcIP(str2, hostAddress);
                             return;
                         }
-                        return;
-                    }
+                        Logger.e(str, "onConnectionInfoAvailable owner=" + hostAddress + " not reported: " + (wifiP2pGroup == null ? "group is null" : "group has no owner device"));
+                        return;
+                    }
+                    Logger.e(str, "onConnectionInfoAvailable not reported: group owner address has no host address");
                     return;
                 }
+                Logger.i(str, "onConnectionInfoAvailable not reported: " + (pcIpListener == null ? "no connect callback set" : "this device is the group owner"));
                 return;
             case 1:
                 WifiP2pClientHelper wifiP2pClientHelper = (WifiP2pClientHelper) this.target;
@@ -85,6 +89,7 @@
                         wifiP2pClientHelper.connectTo(str4);
                         return;
                     } else if (wifiP2pGroup.getOwner() == null) {
+                        Logger.e(str3, "->onConnectionInfoAvailable: group has no owner device, pendingRequest left as is");
                         return;
                     } else {
                         // A fresh DataSource replaces any earlier one, so fields from a previous
@@ -117,6 +122,7 @@
                         // With no server MAC to compare against, the recorded request is kept as
                         // is.
                         if (TextUtils.isEmpty(str4)) {
+                            Logger.i(str3, "->onConnectionInfoAvailable: no ser_p2p_mac to compare, pendingRequest kept");
                             return;
                         }
                         String str5 = wifiP2pGroup.getOwner().deviceAddress;
@@ -126,15 +132,19 @@
                         if (!wifiP2pClientHelper.isSameP2pDevice(str4, str5)) {
                             wifiP2pClientHelper.pendingRequest = null;
                             if (wifiP2pManager != null) {
+                                Logger.e(str3, "->onConnectionInfoAvailable: owner " + str5 + " is not ser_p2p_mac " + str4 + ", pendingRequest cleared, cancelConnect");
                                 wifiP2pManager.cancelConnect(channel, new ChannelActionCallback(wifiP2pClientHelper, 0));
                                 return;
                             }
-                            return;
-                        }
+                            Logger.e(str3, "->onConnectionInfoAvailable: owner " + str5 + " is not ser_p2p_mac " + str4 + ", pendingRequest cleared, manager is null so cancelConnect skipped");
+                            return;
+                        }
+                        Logger.i(str3, "->onConnectionInfoAvailable: owner matches ser_p2p_mac, pendingRequest kept");
                         return;
                     }
                 }
                 // Reached only for a null group; clears any stale request.
+                Logger.i(str3, "->onConnectionInfoAvailable: wifiP2pGroup is null, pendingRequest cleared");
                 wifiP2pClientHelper.pendingRequest = null;
                 return;
             default:
@@ -150,15 +160,18 @@
                     if (wifiP2pGroup.isGroupOwner()) {
                         WifiP2pManager.Channel channel2 = p2pServiceHelp.channel;
                         WifiP2pManager wifiP2pManager2 = p2pServiceHelp.manager;
-                        Logger.i("WifiP2PServiceHelp", "removeGroup groupRemoveListener is null true");
+                        Logger.i("WifiP2PServiceHelp", "removeGroup owned group " + wifiP2pGroup.getNetworkName() + " manager is null " + (wifiP2pManager2 == null) + " channel is null " + (channel2 == null));
                         if (wifiP2pManager2 != null) {
-                            // Exceptions from removeGroup are printed and skipped so the
+                            // Exceptions from removeGroup are logged and skipped so the
                             // persistent-group cleanup still runs.
                             try {
                                 wifiP2pManager2.removeGroup(channel2, new ActionCallback(3, p2pServiceHelp));
                             } catch (Exception e) {
+                                Logger.e("WifiP2PServiceHelp", "removeGroup failed, createGroup callback may not run: " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            Logger.e("WifiP2PServiceHelp", "removeGroup skipped: manager is null, createGroup will not be called back");
                         }
                         // Hidden API: drop every persistent group slot through reflection.
                         try {
@@ -175,6 +188,7 @@
                             Logger.i("WifiP2PServiceHelp", "removeGroup  deletePersistentGroup end");
                             return;
                         } catch (Exception e2) {
+                            Logger.e("WifiP2PServiceHelp", "removeGroup deletePersistentGroup failed: " + e2 + " cause=" + e2.getCause());
                             e2.printStackTrace();
                             return;
                         }
@@ -185,13 +199,16 @@
                     WifiP2pManager.Channel channel3 = p2pServiceHelp.channel;
                     // A foreign group with both a channel and a manager leads to a device-info
                     // query answered by CreateGroupDeviceInfoCallback, which receives the
-                    // listener; otherwise nothing more happens.
+                    // listener; otherwise the missing piece is logged and nothing more happens.
                     if (channel3 == null || p2pServiceHelp.manager == null) {
-                        return;
-                    }
+                        Logger.e("WifiP2PServiceHelp", "createGroup foreign group frequency=" + frequency + " channel is null " + (channel3 == null) + " manager is null " + (p2pServiceHelp.manager == null) + ", device info not requested");
+                        return;
+                    }
+                    Logger.i("WifiP2PServiceHelp", "createGroup foreign group frequency=" + frequency + ", requestDeviceInfo");
                     p2pServiceHelp.manager.requestDeviceInfo(channel3, new CreateGroupDeviceInfoCallback(0, createGroupListener));
                     return;
                 }
+                Logger.i("WifiP2PServiceHelp", "createGroup no existing group, creating a new one");
                 p2pServiceHelp.createGroup();
                 return;
         }
